The web-page player can only be started or released. When the host screen goes to the background, the app must either leave the page running or throw it away and load it again. Let callers suspend the current page and continue it later in the same view.

The class comment describes two operations: playVideo creates a new WebView and loads the embed URL, and releaseVideo detaches and removes that view. Nothing sits between them. A host whose screen is hidden mid-stream can leave the WebView alone, in which case the page may go on playing unseen, or call releaseVideo and lose the page with whatever position it held. Starting again through playVideo means a new view and a new load of the same URL.

Android's WebView already has per-view onPause and onResume, so I expose those as pauseVideo and resumeVideo. I prefer them to pauseTimers, which acts on every WebView in the process and would freeze unrelated pages. Releasing on pause and replaying on resume needs no new methods, but it is exactly the reload I want to avoid. Adding a parameter to the embed URL would depend on what the remote page understands, which I can't assume.

Both methods do nothing when webView is null, so a host can forward its lifecycle events without tracking whether a stream is active. The paused state belongs to the view: after pauseVideo, a playVideo call builds a fresh view that starts active, and I say so in the comment. The platform describes onPause as best effort, and it does not stop JavaScript, so the wording promises a request and no more. CorePlayer holds an instance of this class and keeps compiling, since I only add methods; it still has to call them to benefit. The class comment's remark about the UI thread has to cover the new pair too.

Take a stream with id "abc" that is playing when the screen is hidden. At present, getting it quiet means releaseVideo, and returning means loading the page for "abc" again. With the new methods, pauseVideo followed by resumeVideo keeps the same WebView attached and loads nothing. A test should pin down that one onPause and one onResume reach the same view, that the layout still holds it, and that both calls are harmless before playVideo and after releaseVideo.

@@ -2,8 +2,9 @@
  * Plays a stream through a web page embedded in a WebView instead of a native player. playVideo
  * releases any previous view and creates a new WebView inside the given FrameLayout. It then
  * configures caching and JavaScript and loads the embed URL built from the configured API key and
- * the stream id. releaseVideo detaches and removes the view. Both add or remove views, so they are
- * expected to run on the UI thread.
+ * the stream id. releaseVideo detaches and removes the view. pauseVideo and resumeVideo suspend and
+ * continue the page in the current view. All four work on views, so they are expected to run on the
+ * UI thread.
  */
 package in.slike.player.v3.player;
 
@@ -120,6 +121,23 @@
         loadWebURL(String.format(WEBURL, apiKey, stream.getId()));
     }
 
+    /**
+     * Asks the current view to suspend its page, for example while the host screen is hidden. The
+     * page stays loaded. A later playVideo creates a new view, which starts active.
+     */
+    public void pauseVideo() {
+        if (webView != null)
+            webView.onPause();
+    }
+
+    /**
+     * Continues a page suspended by pauseVideo, in the same view and without loading it again.
+     */
+    public void resumeVideo() {
+        if (webView != null)
+            webView.onResume();
+    }
+
     public void releaseVideo() {
         if (layout != null && webView != null) {
             // The client is removed before stopLoading so no callbacks reach it from a view being
